When a recruitment page fails to load, the screen has no simple way to try again. A network failure (code 102) or a rejected request (code 111) reaches the view only as a bare error, so the screen must remember which id and page it asked for to repeat the call. A 101 reply whose status is not "0" is worse: the loading circle disappears and the view is told nothing at all. Any failed load should be reported to the view as an error. The presenter should then be able to resend the same request on demand, without re-entering the id or page.

Right now `getIdss` shows the loading circle and hands the id and page straight to the model. After that the presenter forgets both values. The handler reacts to three codes. On 101 it casts the reply to a HistoryInfo and, when the status equals "0", passes it to `sendRecruitmentEntity`. On 111 and 102 it hides the circle and calls `sendEntityError`, and 102 also shows the network toast in between. A 101 whose status is anything else only runs the trailing `hideLoadingCircle` after the if. The view therefore cannot tell that the load failed. It may keep waiting for data that never comes.

The need is a retry that follows from this presenter's own job. The presenter already knows the id and page of the request it last sent, because they pass through `getIdss`. It does not keep them. The activity builds the page string from its own `pageNo` when it calls `getIdss`, so a retry today means the activity has to rebuild the call itself. I want the presenter to remember the last id and page and to know whether the last reply was a failure. It should also offer a public method that sends that same request again and returns whether it actually sent anything.

I keep a count of requests still waiting for a reply instead of a single boolean. Nothing stops the activity from calling `getIdss` twice before the first reply arrives, for example on a refresh during a page load. A boolean would be cleared by the first reply while the second is still in flight. The replies carry no tag linking them to a request, so the presenter cannot match a reply to its call. With the count, a retry is allowed only once nothing is outstanding. At that point the last reply to arrive decides whether the failure flag is set. This is the best the current message shape allows, and I will not change the model's protocol for it. A small private helper decrements the count without going below zero, in case a message arrives that `getIdss` did not cause, and it records the outcome. Each handled case calls the helper, so the bookkeeping stays in one place.

A non-"0" status now counts as a failure. The handler hides the circle and calls `sendEntityError` in the else branch, and the existing trailing `hideLoadingCircle` still runs afterwards. The success path is untouched: the circle is hidden, the entity is sent, and the circle is hidden again exactly as before. For 111 the cast still comes first, as its comment requires, and the helper runs before the view calls. For 102 the toast text and the order of view calls stay as they are.

The retry method refuses in three situations: nothing has been requested yet, a request is still pending, or the last reply succeeded. When it does fire, it goes through `getIdss`. That shows the circle again, stores the same id and page, resets the failure flag and raises the pending count, so a retry is tracked like any other request. The header comment now lists the non-"0" case among the error paths and mentions retrying. The 101 comment gains a line saying a non-"0" status ends in `sendEntityError`.

Example one: `getIdss("7", "2")`, and the model answers 102. Today the circle hides, the toast shows, `sendEntityError` runs, and the presenter keeps nothing. With the new lines the same three things happen, and then the retry method returns true and calls the model with "7" and "2". Example two: a 101 arrives with status "1". Today the circle is hidden and that is all. With the new lines the view also gets `sendEntityError`, and a retry is possible. If the status is "0", the entity is delivered as before and the retry method returns false.

Callers stay source compatible. The activity and the existing test call the constructor and `getIdss(String, String)`, and neither signature changes. The one visible behaviour change is the extra `sendEntityError` on a non-"0" 101 reply. The activity probably already handles that callback as the end of a failed load, since it receives it for 111 and 102.

A test should pin down several things. A 101 with a non-"0" status calls `sendEntityError`. The retry method returns false before any request, while a request is pending, and after a success. After a 102 or 111 it returns true and passes the original id and page to the model. A second retry while the first is still pending returns false.

@@ -2,7 +2,8 @@
  * Fetches a page of recruitment info through RecruitmentInfoMode and hands it to
  * sendRecruitmentEntity on RecruitmentActivityAble. The reply arrives as a HistoryInfo, the same
  * type HistoryPresenter receives. getIdss shows the loading circle before calling the model. Codes
- * 111 and 102 both end in sendEntityError, and every handled code hides the circle.
+ * 111 and 102, and a 101 reply whose status is not "0", end in sendEntityError, and every handled
+ * code hides the circle. After such a failure retryLastRequest sends the last id and page again.
  */
 package com.belvavan.owner.presenter.serverfuncation.recruitment;
 
@@ -20,6 +21,10 @@
     private Context context;
     private RecruitmentActivityAble recruitmentActivityAble;
     private RecruitmentInfoModeAble recruitmentInfoModeAble;
+    private String lastId;
+    private String lastPage;
+    private int pendingRequests;
+    private boolean lastRequestFailed;
 
     public RecruitmentInfoPresenter(RecruitmentActivityAble recruitmentActivityAble, Context context) {
         this.context = context;
@@ -28,8 +33,31 @@
     }
 
     public void getIdss(String id ,String page) {
+        lastId = id;
+        lastPage = page;
+        lastRequestFailed = false;
+        pendingRequests++;
         recruitmentActivityAble.showLoadingCircle();
         recruitmentInfoModeAble.getId(context, id,page, setHandler);
+    }
+
+    /**
+     * Sends the most recent getIdss request again, with the same id and page, if its reply was a
+     * failure and no request is still waiting for a reply. Returns true if a request was sent.
+     */
+    public boolean retryLastRequest() {
+        if (lastId == null || pendingRequests > 0 || !lastRequestFailed) {
+            return false;
+        }
+        getIdss(lastId, lastPage);
+        return true;
+    }
+
+    private void finishRequest(boolean failed) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        lastRequestFailed = failed;
     }
 
     /**
@@ -41,11 +69,17 @@
             switch (msg.what) {
                 case 101:
                     // A 101 message must carry a HistoryInfo with a non-null status. The second
-                    // cast below yields this same object.
+                    // cast below yields this same object. Any other status than "0" counts as a
+                    // failed request and ends in sendEntityError.
                     HistoryInfo recruitmentListInfo = (HistoryInfo) msg.obj;
                     if (recruitmentListInfo.getStatus().equals("0")) {
+                        finishRequest(false);
                         recruitmentActivityAble.hideLoadingCircle();
                         recruitmentActivityAble.sendRecruitmentEntity((HistoryInfo) msg.obj);
+                    } else {
+                        finishRequest(true);
+                        recruitmentActivityAble.hideLoadingCircle();
+                        recruitmentActivityAble.sendEntityError();
                     }
                     recruitmentActivityAble.hideLoadingCircle();
                     break;
@@ -53,10 +87,12 @@
                     // A 111 message must carry a SendResult, since this cast runs before the view
                     // calls.
                     SendResult sendResult = (SendResult) msg.obj;
+                    finishRequest(true);
                     recruitmentActivityAble.hideLoadingCircle();
                     recruitmentActivityAble.sendEntityError();
                     break;
                 case 102:
+                    finishRequest(true);
                     recruitmentActivityAble.hideLoadingCircle();
                     recruitmentActivityAble.showToast("网络不给力，请检查网络设置");
                     recruitmentActivityAble.sendEntityError();
